The title check in the language-switching test cannot fail for the reasons it is meant to catch. The English texts in its translation rows equal their keys, so the English assertion passes even if the English column is never read and the key is simply handed back. The cross-centre title has the same text in traditional and simplified, so the fallback is only checked once and cannot tell the two scripts apart. The locale test checks only one direction of "script beats region", and the stored tags are never read back. The checks should tell every language apart.

The test feeds two translation rows into the app's own `LanguageService`, switches the locale three times and asks `getTitle` for at least one title after each switch. The rows are built with the local `title` helper: centre 1 gets key "Settings" with English "Settings", and centre 2 gets key "Photo Corner" with English "Photo Corner". Traditional and simplified for "Photo Corner" are both "相片角".

That data makes several assertions blind. In the German case the test expects `getTitle(1, "Settings")` to be "Settings". That is the English column, but it is also the key itself, and by the test's own comment an unknown title "stays as it is". If the English lookup were broken, for example reading an empty column and falling back to the key, or skipping translations for English altogether, the assertion would still pass. The check cannot tell "picked the English translation" from "found nothing and echoed the key".

The cross-centre case has the same flaw in a different form. "Photo Corner" is looked up for centre 1, which has no such row, so it must come from centre 2. That is only asserted under the traditional locale, and the expected text "相片角" is identical in both Chinese columns. A lookup that reads the traditional column whatever the locale would pass. A lookup that reads the simplified column would pass too. The fallback is never exercised under simplified or English at all.

The fix is to change the data, not the service, because the weakness lives in the fixture. Every English text has to differ from its key, and every traditional text from its simplified one. For centre 1 I keep the key "Settings" but give it the English text "App settings". I also replace the second row with key "Gallery", English "Photo gallery", traditional "相片庫" and simplified "相片库", where 庫 and 库 are genuinely different characters. Keeping the key "Settings" means the existing `getTitle(1, "Settings")` calls stay as they are, and only their expected values move where the data moved.

I considered keeping "Photo Corner" and only altering one of its Chinese texts. But "相片角" has no distinct simplified form, so any difference would be invented spelling. A title whose two scripts differ naturally is a cleaner fixture. The new key "Gallery" is also plainly different from its English text, so the cross-centre fallback becomes distinguishable from the echo-the-key fallback.

With the new data, here is what each switch expects. Under zh-HK, `getTitle(1, "Gallery")` must give "相片庫", and under zh-CN it must give "相片库". Under Germany, which per the existing comment stores "en" and shows English, `getTitle(1, "Settings")` must give "App settings" and `getTitle(1, "Gallery")` must give "Photo gallery". Take the German settings lookup as an example. Today the expected value is "Settings", and a broken English path that returns the key also yields "Settings", so the test is green. With the new lines the expected value is "App settings", the broken path still yields "Settings", and the test goes red as it should.

The unknown title "Logout" should stay unchanged in every language, not only under traditional. So I check it after each switch, which separates a true miss from a hit. I also add the mirror of the cross-centre case: `getTitle(2, "Settings")` under traditional must borrow centre 1's "設定". The comment "a title the centre lacks comes from another centre" states the rule generally, not only for lookups from centre 1. Finally, after the English case I switch back to zh-HK. The stored "language" must return from "en" to "zh-Hant", and the titles must return to traditional. That shows the setting really is overwritten each time and that no English state lingers.

In the locale test, the comment says the script wins over the region, but only zh-Hant-CN is checked. The opposite direction, zh-Hans-HK, must give `SimplifiedChinese`. Otherwise an implementation that special-cases Hant and then decides by region would pass. Hans with region HK would then wrongly become traditional, and the test would not notice. I add that case next to its mirror and extend the comment.

The other test states that the stored tags are "zh-Hant", "zh-Hans" and "en". The locale test already shows that `getByCode` ignores case. It is worth pinning that the two other stored tags also read back to their languages: "zh-hans" in lower case gives `SimplifiedChinese`, and "EN" gives `English`. A saved setting that does not map back to the language it came from would silently show the wrong language after restart. Today only the traditional code is checked. The null-code case stays as it is.

Some things stay unchanged. The server test is untouched, because whether a traditional locale is sent as "Chinese" is not stated anywhere I can rely on. The `title` helper keeps its signature, and only its call sites pass different texts. The comments that describe the data are mended so they name "Gallery" instead of "Photo Corner" and explain why every text is distinct. That way a later maintainer does not "simplify" the fixture back into one that cannot fail.

Edge cases worth noting: the stored-tag assertions already use exact strings, so they need no sharpening beyond the switch back. Centre numbers stay 1 and 2. The platform stays "iparent", set inside the helper. All of this only tightens expectations the comments already make. If the service behaves as those comments describe, the test stays green. If any language path falls back to the key or reads the wrong column, it now fails.

@@ -32,6 +32,8 @@
         assertEquals(ApplicationLocale.TraditionalChinese, ApplicationLocale.getByLocale(Locale.forLanguageTag("zh-HK")));
         // The script wins over the region: Hant with region CN is still traditional.
         assertEquals(ApplicationLocale.TraditionalChinese, ApplicationLocale.getByLocale(Locale.forLanguageTag("zh-Hant-CN")));
+        // ...and the other way round: Hans with region HK is still simplified.
+        assertEquals(ApplicationLocale.SimplifiedChinese, ApplicationLocale.getByLocale(Locale.forLanguageTag("zh-Hans-HK")));
         assertEquals(ApplicationLocale.SimplifiedChinese, ApplicationLocale.getByLocale(Locale.forLanguageTag("zh-CN")));
         // A bare "zh" with no region or script falls to simplified.
         assertEquals(ApplicationLocale.SimplifiedChinese, ApplicationLocale.getByLocale(Locale.forLanguageTag("zh")));
@@ -39,6 +41,9 @@
         assertEquals(ApplicationLocale.English, ApplicationLocale.getByLocale(Locale.FRANCE));
         // The code is matched regardless of case, and a null code gives English.
         assertEquals(ApplicationLocale.TraditionalChinese, ApplicationLocale.getByCode("ZH-HANT"));
+        // The other stored tags read back to their languages as well.
+        assertEquals(ApplicationLocale.SimplifiedChinese, ApplicationLocale.getByCode("zh-hans"));
+        assertEquals(ApplicationLocale.English, ApplicationLocale.getByCode("EN"));
         assertEquals(ApplicationLocale.English, ApplicationLocale.getByCode(null));
     }
 
@@ -48,27 +53,43 @@
         // uses the app's own instances.
         LanguageService languages = AppDriver.injected(RuntimeEnvironment.getApplication(), LanguageService.class);
         SettingRepository settings = AppDriver.injected(RuntimeEnvironment.getApplication(), SettingRepository.class);
-        // Only "Settings" belongs to centre 1; "Photo Corner" is given for centre 2.
+        // Only "Settings" belongs to centre 1; "Gallery" is given for centre 2. Every English text
+        // differs from its key and every traditional text from its simplified one, so each check
+        // below can only pass when the translation of the chosen language is picked, not when the
+        // key is handed back unchanged or another language's column is read.
         languages.setTitleTranslation(new TitleTranslation[]{
-                title(1, "Settings", "Settings", "設定", "设定"), title(2, "Photo Corner", "Photo Corner", "相片角", "相片角")});
+                title(1, "Settings", "App settings", "設定", "设定"),
+                title(2, "Gallery", "Photo gallery", "相片庫", "相片库")});
 
         languages.setLocale(Locale.forLanguageTag("zh-HK"));
         // The stored tags are "zh-Hant", "zh-Hans" and "en" for the three languages.
         assertEquals("zh-Hant", settings.queryParameter("language"));
         assertEquals("設定", languages.getTitle(1, "Settings"));
         // a title the centre lacks comes from another centre; an unknown one stays as it is
-        assertEquals("相片角", languages.getTitle(1, "Photo Corner"));
+        assertEquals("相片庫", languages.getTitle(1, "Gallery"));
         assertEquals("Logout", languages.getTitle(1, "Logout"));
+        // the borrowing works the other way too: centre 2 has no "Settings" of its own
+        assertEquals("設定", languages.getTitle(2, "Settings"));
 
         languages.setLocale(Locale.forLanguageTag("zh-CN"));
         assertEquals("zh-Hans", settings.queryParameter("language"));
         assertEquals("设定", languages.getTitle(1, "Settings"));
+        assertEquals("相片库", languages.getTitle(1, "Gallery"));
+        assertEquals("Logout", languages.getTitle(1, "Logout"));
 
         // Germany has no translation of its own, so English is stored and the English title is
-        // shown.
+        // shown: the English text, not the key, which only an unknown title keeps.
         languages.setLocale(Locale.GERMANY);
         assertEquals("en", settings.queryParameter("language"));
-        assertEquals("Settings", languages.getTitle(1, "Settings"));
+        assertEquals("App settings", languages.getTitle(1, "Settings"));
+        assertEquals("Photo gallery", languages.getTitle(1, "Gallery"));
+        assertEquals("Logout", languages.getTitle(1, "Logout"));
+
+        // Switching back overwrites the stored tag again and brings back the traditional titles.
+        languages.setLocale(Locale.forLanguageTag("zh-HK"));
+        assertEquals("zh-Hant", settings.queryParameter("language"));
+        assertEquals("設定", languages.getTitle(1, "Settings"));
+        assertEquals("相片庫", languages.getTitle(1, "Gallery"));
     }
 
     @Test
